The filter strip crashes whenever a tile has no layer to draw. This happens when the adapter holds more filter ids than its resource array has entries, or when filterType is anything other than 10, 20 or 21. Texture tiles can also fail earlier, when reading their blend-mode entry. Those tiles should show the plain thumbnail instead. Texture tiles should also load and blend through the same path as overlays and gradients, so the three types behave alike. For textures, the public bitmap loader therefore now applies the texture's own blend mode. Existing tiles must look exactly as they do now.

Today onBindViewHolder has two ways of producing a layer. For filterType 10 it carries its own copy of the decode logic. It reads the memory check, picks inSampleSize 1 or 2, decodes, converts to ARGB_8888 if needed and scales to the thumbnail size. It then maps EditorResources.textureModes[position] to a PorterDuff mode inline. For types 20 and 21 it calls loadFilterBitmap, which does nearly the same decoding and also sets the paint's transfer mode. After that, the bind code always divides the thumbnail size by filterBmp.getWidth() and filterBmp.getHeight().

That last step is where it breaks. filterBmp stays null in several cases. One is a position outside the texture array in the type 10 branch. Another is a position outside currentList inside loadFilterBitmap. The third is any filterType that is none of 10, 20 or 21. In each case the scale computation dereferences null and the bind throws.

Item count comes from filterIds.length, not from the resource array, so nothing ties the number of tiles to the number of layers. The texture branch has a second failure mode. It indexes EditorResources.textureModes[position] with no bounds check, before the null layer is even reached. A position beyond that array throws an index exception rather than a null pointer.

Here is an example under the present lines. Take a type 20 adapter whose filterIds has more entries than EditorResources.overlays, and bind the first position past the end of overlays. loadFilterBitmap skips the decode and returns null. The bind then calls filterBmp.getWidth() and the whole list fails.

Under the new lines, the same bind gets null back and takes an early path instead. It puts the thumbnail into previewImage, sets the background from selectedPosition exactly as the normal path does, and returns. The tile simply shows the unfiltered photo, which is also what position 0 looks like today, since it draws its layer at alpha 0.

I want one route for all three types rather than a patched-up second route. So the bind asks a small helper which resource array belongs to filterType. That helper returns textures for 10, overlays for 20, gradients for 21, and null otherwise. The bind calls loadFilterBitmap only when an array exists. The choice of transfer mode moves into a second helper, which loadFilterBitmap calls at the end in place of its current inline if/else.

For type 10 that helper does the textureModes mapping: 1 gives MULTIPLY, 2 gives OVERLAY, and everything else gives SCREEN. It only reads the entry when position is within textureModes.length, and otherwise falls back to SCREEN. For 21 it keeps OVERLAY. For everything else it keeps the existing rule: no transfer mode at position 2, SCREEN elsewhere.

The simpler alternative is to leave the texture branch alone and add null checks around the scale computation plus a bounds check on textureModes. I would rather not. Two copies of the decode code are exactly how the texture branch missed the range handling in the first place. The duplicated branch is also about forty lines that say the same thing as loadFilterBitmap.

Another option is to wrap the scale-and-draw block in an if on filterBmp and always build the composite bitmap. That is workable, but it rewrites more of the drawing code than necessary. An early return keeps the compositing lines, and their comments about scale factors, exactly as they are.

I need to make sure textures look identical after going through loadFilterBitmap. The memory check and the 1-or-2 inSampleSize are the same. The override to 3 applies only when filterType is 21. The ARGB_8888 conversion and the final scale to the thumbnail size are the same as well.

The one extra step in loadFilterBitmap is the 90-degree rotation when the thumbnail and the layer differ in orientation. The thumbnail is always the 100x100 square described in the class comment, so neither of its orientation comparisons can be true. The rotation therefore never fires. A texture at an in-range position gets the same bitmap and the same mode as before. For example, position 3 with textureModes[3] equal to 1 is still drawn with MULTIPLY over the thumbnail.

There is one behaviour change a caller could notice. loadFilterBitmap is public, and on a type 10 adapter it used to set SCREEN, or nothing at position 2. It now sets the texture's own mode. The task states this explicitly, because it is the point of routing textures through it. Within this class, loadFilterBitmap was previously only reached for types 20 and 21, and those keep their modes unchanged.

The callers that set listeners and call setSelected are unaffected. No public field changes, and the callback order in onClick is untouched. MaskApplyListener reads maxSize and selectedPosition, and both behave as before.

There are edge cases to keep in mind. The early-return path does not touch the paint's alpha, but nothing is drawn with the paint on that path, and the next full bind sets alpha again. The paint's transfer mode may still be changed by loadFilterBitmap even when it returns null. That is harmless, because every drawing bind sets the mode afresh before drawing. An unknown filterType never calls loadFilterBitmap at all, so the paint keeps whatever mode the constructor gave it. The early path hands the shared thumbnail to the ImageView instead of a copy. That is fine, because the adapter never recycles or mutates the thumbnail.

The comments need to follow the code. The class header should say that unknown types and out-of-range positions show the plain thumbnail. The comment about a position outside the textures array moves into the new bind comment. The loadFilterBitmap documentation should say that texture tiles take their mode from EditorResources.textureModes.

A test should bind each type at an in-range position and at the first out-of-range position. The in-range bind should produce a composite. The out-of-range bind should produce the thumbnail and no exception. It should also bind a type such as 30 and check that no exception is thrown. Finally, it should check that the texture modes picked for values 0, 1 and 2, and for a position past textureModes.length, are SCREEN, MULTIPLY, OVERLAY and SCREEN.

@@ -2,7 +2,8 @@
  * Builds small preview tiles for a list of filters. The source bitmap is scaled once to a 100x100
  * thumbnail, and each row draws a texture, overlay or gradient resource over it. filterType
  * chooses the resource array: 10 uses EditorResources.textures, 20 uses overlays and 21 uses
- * gradients. A single Paint is shared by all rows, and each bind rewrites its transfer mode and
+ * gradients. Any other type, or a position past the end of its array, shows the plain thumbnail
+ * instead of a composite. A single Paint is shared by all rows, and each bind rewrites its transfer mode and
  * alpha just before drawing, so its state only holds for the row being drawn. Taps go through
  * onClick, which moves the highlighted background, updates selectedPosition and notifies
  * selectionListener and then clickListener. Both onClick and setSelected rely on the RecyclerView
@@ -99,60 +100,20 @@
 
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
+        // Every filter type decodes its layer through loadFilterBitmap, which also sets the
+        // paint's transfer mode for this row.
         Bitmap filterBmp = null;
-
-        if (filterType == 10) {
-            Context context = this.context;
-            int[] currentList = EditorResources.textures;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // Decodes at full resolution when EditorResources.availableMemory() reports more than
-            // 1.024E07. Otherwise inSampleSize 2 halves each dimension, for example 800x600
-            // becomes 400x300.
-            if (EditorResources.availableMemory() > 1.024E07) {
-                options.inSampleSize = 1;
-            } else {
-                options.inSampleSize = 2;
-            }
-
-            // A position outside the textures array leaves filterBmp null.
-            if (position > -1 && position < currentList.length) {
-                Bitmap bmpDtmp = BitmapFactory.decodeResource(context.getResources(), currentList[position], options);
-
-                if (bmpDtmp.getConfig() != Bitmap.Config.ARGB_8888) {
-                    Bitmap jBitmap = bmpDtmp.copy(Bitmap.Config.ARGB_8888, false);
-                    filterBmp = Bitmap.createScaledBitmap(jBitmap, thumbnail.getWidth(),
-                            thumbnail.getHeight(), true);
-                    if (filterBmp != bmpDtmp) {
-                        bmpDtmp.recycle();
-                    }
-                } else {
-                    filterBmp = Bitmap.createScaledBitmap(bmpDtmp, thumbnail.getWidth(),
-                            thumbnail.getHeight(), true);
-                }
-            }
-
-            // Maps textureModes for this position: 1 selects MULTIPLY, 2 selects OVERLAY, and 0 or
-            // any other value falls back to SCREEN.
-            PorterDuff.Mode pxmode = PorterDuff.Mode.SCREEN;
-            if (EditorResources.textureModes[position] == 1) {
-                pxmode = PorterDuff.Mode.MULTIPLY;
-            } else if (EditorResources.textureModes[position] == 2) {
-                pxmode = PorterDuff.Mode.OVERLAY;
-            } else if (EditorResources.textureModes[position] == 0) {
-                pxmode = PorterDuff.Mode.SCREEN;
-            }
-            PorterDuffXfermode xfermode = new PorterDuffXfermode(pxmode);
-
-            paint.setXfermode(xfermode);
-
-
-        }
-        if (filterType == 20) {
-            filterBmp = loadFilterBitmap(position, context, EditorResources.overlays);
-        }
-        if (filterType == 21) {
-            filterBmp = loadFilterBitmap(position, context, EditorResources.gradients);
+        int[] currentList = layerResources();
+        if (currentList != null) {
+            filterBmp = loadFilterBitmap(position, context, currentList);
+        }
+
+        // A type without a resource array, or a position past the end of it, has no layer to
+        // draw, so the tile shows the plain thumbnail.
+        if (filterBmp == null) {
+            holder.previewImage.setImageBitmap(thumbnail);
+            holder.itemView.setBackgroundResource(selectedPosition == position ? selectedBackground : defaultBackground);
+            return;
         }
         // Position 0 draws its layer with alpha 0, so its tile shows the plain thumbnail. Every
         // other position draws at full opacity.
@@ -265,7 +226,8 @@
     /**
      * Decodes the resource at the given position and turns it 90 degrees when one of the two
      * bitmaps is portrait and the other landscape (a square one is left alone). It then scales the
-     * result to the thumbnail's size and sets the paint's transfer mode for this row. Gradients
+     * result to the thumbnail's size and sets the paint's transfer mode for this row; textures
+     * (type 10) take their mode from EditorResources.textureModes. Gradients
      * (type 21) use inSampleSize 3, so they decode at one third of each dimension. An out-of-range
      * position returns null.
      */
@@ -282,6 +244,8 @@
             options.inSampleSize = 3;
         }
 
+        // A position outside currentList leaves filterBmp null, and the bind shows the plain
+        // thumbnail for it.
         if (position > -1 && position < currentList.length) {
             Bitmap bmpDtmp = BitmapFactory.decodeResource(context.getResources(), currentList[position], options);
             if ((thumbnail.getHeight() > thumbnail.getWidth() && bmpDtmp.getHeight() < bmpDtmp.getWidth()) ||
@@ -306,14 +270,50 @@
                         thumbnail.getHeight(), true);
             }
         }
+        applyLayerMode(position);
+        return filterBmp;
+    }
+
+    /**
+     * Returns the resource array that filterType draws from: textures for 10, overlays for 20 and
+     * gradients for 21. Any other type has no layer and gets null.
+     */
+    public int[] layerResources() {
+        if (filterType == 10) {
+            return EditorResources.textures;
+        }
+        if (filterType == 20) {
+            return EditorResources.overlays;
+        }
         if (filterType == 21) {
+            return EditorResources.gradients;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the paint's transfer mode for the row at position, according to filterType.
+     */
+    public void applyLayerMode(int position) {
+        if (filterType == 10) {
+            // Maps textureModes for this position: 1 selects MULTIPLY, 2 selects OVERLAY, and 0,
+            // any other value or a position without an entry falls back to SCREEN.
+            PorterDuff.Mode pxmode = PorterDuff.Mode.SCREEN;
+            if (position > -1 && position < EditorResources.textureModes.length) {
+                if (EditorResources.textureModes[position] == 1) {
+                    pxmode = PorterDuff.Mode.MULTIPLY;
+                } else if (EditorResources.textureModes[position] == 2) {
+                    pxmode = PorterDuff.Mode.OVERLAY;
+                }
+            }
+            paint.setXfermode(new PorterDuffXfermode(pxmode));
+        } else if (filterType == 21) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
         } else {
             // Position 2 is drawn without a transfer mode, all others use SCREEN
             PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SCREEN);
             paint.setXfermode(position == 2 ? null : xfermode);
         }
-        return filterBmp;
     }
 
 }
